When composing a document fails partway, nothing undoes what the attempt has already written at the document's output location. A first attempt can leave a truncated file that looks finished. A repeated attempt under the same name can destroy a good file from an earlier run. After a failed composition, the output location should hold what it held before: the earlier file's contents, or no file at all. The caller should still receive the original exception, and successful processing should give the same result as today. Reprocessing may temporarily need space for a second copy, and may fail if that copy cannot be made.

Today composeDocument obtains a composer and calls composer.composeDocument directly, with no handling around the call. If that call throws, the exception leaves the method, and whatever the composer has written by then stays on disk. The finished file is looked up with documentStore.getDocumentFile(document.id, document.name), so the output is identified by id and name alone. A second run for the same document and name therefore targets the same file as the first. The composer probably writes straight to that path, which is what makes a half-finished run harmful.

Two cases matter. With no earlier file, a failed run can leave a fragment that later code could take for the finished document, since the store lookup says nothing about whether composition succeeded. With an earlier file, the same failure can cost the user a good document. The processor is the right place to deal with both, because it knows the document's id and name and surrounds every composer the factory can return. Fixing each composer separately would repeat the same recovery logic.

The cleanest-looking alternative is to compose into a temporary file and then move it into place. That does not fit here, because composeDocument receives the document, the pages and a PdfConfig holding the page size, and none of the arguments passed here is a target file. Renaming the earlier file out of the way would be cheaper than copying it, but a composer that looks at the existing file would then behave differently, and one that writes nothing would turn a successful run into a lost file. So I copy the earlier file aside and leave the original where it is while the composer runs. On success the only remaining step is to delete the copy.

Suppose the output is invoice.pdf, holding 40,000 bytes from an earlier run, and the composer truncates it, writes 10,000 bytes and throws an IOException. Under the present lines the exception propagates and invoice.pdf stays at 10,000 bytes. Under the new lines replaceOutput catches the exception, restoreOutput puts the 40,000-byte copy back, and the same exception is rethrown. If invoice.pdf did not exist beforehand, the present lines leave the 10,000-byte fragment, while the new lines delete it.

The catch has to cover Throwable rather than only IOException, because running out of memory while composing large pages damages the file just as much. The copy lives in the same directory as the output, so renaming it back normally needs no further disk space, which matters when a full disk caused the failure. Some platforms refuse to rename onto an existing file, so restoreOutput falls back to copying. If that fallback fails too, its IOException is attached to the original failure as suppressed, and the copy is not deleted, so its contents can still be recovered.

Making the copy has a cost: reprocessing needs room for a second file for a while, and it fails before the composer is called if the copy cannot be written. I accept that, since going ahead unprotected would bring back the very loss this is meant to prevent. copyAside removes its own incomplete file in that case. The restored file has the earlier contents, but its modification time is that of the copy. It still has to be checked that getDocumentFile only resolves a path and tolerates a file that does not exist yet, because it is now also called before composition.

Tests should use a fake composer that writes some bytes and then throws, once with an earlier file and once without. They should pin down the restored contents or the absent file, that the very same exception instance arrives, and that no extra file remains in the directory. A successful run over an earlier file should end with the new contents and no leftover copy. The comment at the top and the class KDoc should state the new guarantee as well, since both describe what processing does.

@@ -3,7 +3,8 @@
  * first has the store prepare the document's directory, then asks the factory for a composer and
  * passes it the draft's pages and page size. Only after composition returns does it notify the
  * monitor and look up the finished file in the same store. It then wraps the document, its pages
- * and that file in the result.
+ * and that file in the result. If composition throws, the output file is put back to what it was
+ * before the attempt.
  */
 package io.gallero.sdk.docprocessing
 
@@ -22,7 +23,8 @@
 import java.io.IOException
 
 /**
- * Composes a document from its drafted pages and reports it to the monitor.
+ * Composes a document from its drafted pages and reports it to the monitor. A failed composition
+ * leaves the contents of an earlier output file intact and no partial file behind.
  */
 class DefaultDocumentProcessor(
         private val documentStore: DocumentStoreStrategy,
@@ -40,7 +42,9 @@
 
         val composer = composerFactory.composerForDocument(document)
                 .also { logger.d("Processing", "(${document.name}) Using composer: ${it::class.java.simpleName}") }
-        composer.composeDocument(document, PdfRendererPagesInput(pages), PdfConfig(size))
+        replaceOutput(documentStore.getDocumentFile(document.id, document.name)) {
+            composer.composeDocument(document, PdfRendererPagesInput(pages), PdfConfig(size))
+        }
     }
 
     /**
@@ -59,4 +63,44 @@
         val doneFile = documentStore.getDocumentFile(document.id, document.name)
         return DocumentProcessingResult(document, documentDraft.pages, doneFile)
     }
+
+    /**
+     * Runs [compose], which writes [output]. If it throws, undoes its changes to [output] and
+     * rethrows.
+     */
+    private fun replaceOutput(output: File, compose: () -> Unit) {
+        val previous = if (output.isFile) copyAside(output) else null
+        try {
+            compose()
+        } catch (failure: Throwable) {
+            try {
+                restoreOutput(output, previous)
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        previous?.delete()
+    }
+
+    private fun restoreOutput(output: File, previous: File?) {
+        if (previous == null) {
+            output.delete()
+        } else if (!previous.renameTo(output)) {
+            // Some platforms refuse to rename onto an existing file.
+            previous.copyTo(output, overwrite = true)
+            previous.delete()
+        }
+    }
+
+    private fun copyAside(output: File): File {
+        // Same directory as the output, so that it can be renamed back without extra space.
+        val copy = File.createTempFile("previous", null, output.parentFile)
+        try {
+            return output.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+    }
 }
